The feature profile check trusts the stored expire time even when the device clock has been set back since the last update. If the clock was a month ahead when the profile was saved, the expire time is probably a month too late as well, so the profile stays stale long after the clock is corrected. A stored update time clearly in the future should count as expired and give the existing EXPIRED reason. Clock corrections of up to ten minutes should not trigger this. The log should distinguish this case from ordinary expiry. Version and remote config checks stay as they are.

The `expired` getter decides whether the feature profile is due by comparing one stored value with the clock: it is true when `getFeatureExpireTime()`, read as epoch milliseconds, lies before `Instant.now()`. It also reads `getFeatureUpdateTime()`, but that value only goes into the log line. The decision therefore rests entirely on an absolute timestamp, and nothing checks whether that timestamp was produced under a sane clock.

That is a problem because a device clock can be wrong and then be corrected. The expire time is probably computed from the clock at the moment of the update, so a clock that runs ahead pushes both stored times ahead. Once the clock is put right, the expire time lies far in the future and `isBefore` stays false until real time catches up. Nothing in the getter notices this, although the update time it already holds gives the situation away: a profile cannot have been updated later than now.

Here is a concrete case. Suppose the clock is 30 days ahead when the profile is saved, so the stored update time is 10 July 12:00 and the expire time is 11 July 12:00. The clock is then corrected to 10 June 12:00. Today `expire.isBefore(now)` is false, the log says NOT YET, and the `when` in `invoke` falls through to `NONE`, which it keeps doing until 11 July. With the update time taken into account, 10 July is well after 10 June, so `expired` is true and the same call returns `EXPIRED`.

I want a tolerance, because clocks are also nudged by small amounts when the network time arrives. If the profile is saved at 12:05 and the clock is then corrected to 12:00, the stored expire time is only five minutes off, and refetching for that would be wasteful. Ten minutes absorbs such corrections, and the worst error it leaves in the expire time is equally small. The comparison is strict, so an update time exactly ten minutes ahead still counts as normal. The 12:05 example gives NOT YET both today and afterwards, as long as the expire time has not passed.

An alternative is to judge the expire time alone and distrust it when it lies too far ahead. That needs a maximum validity period, and this class has no such figure; the period may well be decided elsewhere. A future update time needs no such assumption. A separate `UpdateReason` is another possibility, but that type belongs to `ProfileConstants`, and any exhaustive `when` over it would have to change too. For a caller the needed action is the same as for an expired profile, so `EXPIRED` is the right answer, and the log can carry the distinction.

The order of checks in `invoke` should not move. A local version bump still comes first, and a device without remote config still gets `NONE` before `expired` is read at all, so a clock change cannot cause an update there. Inside `expired`, ordinary expiry takes precedence in the log text: if the expire time has passed and the update time is also in the future, the result reads EXPIRED. The clock wording appears only when it is the sole cause.

A few inputs need a thought. An update time of zero, which is a likely default when nothing has been saved, is in 1970 and never looks like the future, so only the expire time matters there, as it does today. Time zone changes have no effect, since both values are instants. I also want a single `now` for both comparisons, so that the two conditions and the logged result describe the same moment.

One thing still has to be checked outside this class: a successful update should store a fresh update time along with the expire time. It probably does, and in that case the next check sees a current update time and goes quiet. If only the expire time were written, a future update time would keep returning `EXPIRED` on every check until the clock came within ten minutes of it.

Tests can use a fake `ProfileRepo` with the stored version at 90001 and times set relative to the current instant, because the clock is not injected. With remote config supported and an expire time a day ahead, an update time one hour ahead should give `EXPIRED`, while five minutes ahead and one hour ago should both give `NONE`. With remote config unsupported, the one-hour-ahead case should give `NONE`. I would keep clear of the exact ten-minute boundary, since `Instant.now()` advances between the setup and the call.

@@ -1,7 +1,8 @@
 /*
  * Works out why the feature profile should be updated and returns that reason. A local version
- * bump is checked first, then remote config support, and then the stored expire time. When remote
- * config is unsupported and the version has not changed, the reason is NONE.
+ * bump is checked first, then remote config support, and then the stored update and expire times.
+ * An update time that lies in the future means that the clock was set back, and it counts as
+ * expired. When remote config is unsupported and the version has not changed, the reason is NONE.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -11,6 +12,7 @@
 import com.samsung.android.weather.domain.repo.ProfileRepo
 import com.samsung.android.weather.domain.usecase.IsFeatureProfileUpdateTime
 import com.samsung.android.weather.infrastructure.debug.SLog
+import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
 
@@ -20,21 +22,28 @@
 ) : IsFeatureProfileUpdateTime {
 
     /**
-     * Reads the stored expire time as epoch milliseconds and is true once that instant lies before
-     * now. The update time is read only for the log.
+     * Reads the stored update and expire times as epoch milliseconds. It is true once the expire
+     * time lies before now, and also when the update time shows that the clock was set back.
      */
     private val expired: Boolean
         get() {
             val updateTime = profileRepo.getFeatureUpdateTime()
             val expire = Instant.ofEpochMilli(profileRepo.getFeatureExpireTime())
-            val isExpired = expire.isBefore(Instant.now())
+            val now = Instant.now()
+            val isExpired = expire.isBefore(now)
+            val clockSetBack = isClockSetBack(Instant.ofEpochMilli(updateTime), now)
+            val result = when {
+                isExpired -> "EXPIRED"
+                clockSetBack -> "EXPIRED (clock set back)"
+                else -> "NOT YET"
+            }
 
             SLog.d(
-                "$TAG] result: ${if (isExpired) "EXPIRED" else "NOT YET"}, " +
+                "$TAG] result: $result, " +
                     "updateTime: ${convertTimeString(updateTime)}, " +
                     "expireTime: ${convertTimeString(expire.toEpochMilli())}"
             )
-            return isExpired
+            return isExpired || clockSetBack
         }
 
     /**
@@ -50,6 +59,14 @@
             false
         }
 
+    /**
+     * True when [updateTime] lies ahead of [now] by more than [CLOCK_TOLERANCE]. A profile cannot
+     * have been updated in the future, so the clock must have been set back since then, and the
+     * stored expire time can no longer be trusted.
+     */
+    private fun isClockSetBack(updateTime: Instant, now: Instant): Boolean =
+        updateTime.isAfter(now.plus(CLOCK_TOLERANCE))
+
     override suspend fun invoke(): ProfileConstants.UpdateReason {
         return when {
             // Checked before remote config support, so a version bump is reported even on devices
@@ -64,6 +81,7 @@
                 ProfileConstants.UpdateReason.NONE
             }
 
+            // Also covers a stored update time that a clock change has left in the future.
             expired -> ProfileConstants.UpdateReason.EXPIRED
 
             else -> ProfileConstants.UpdateReason.NONE
@@ -74,5 +92,8 @@
         private const val TAG = "IsFeatureProfileUpdateTime"
 
         const val FEATURE_PROFILE_LOCAL_VERSION = 90001
+
+        /** Small clock corrections up to this size do not make the profile expire. */
+        private val CLOCK_TOLERANCE: Duration = Duration.ofMinutes(10)
     }
 }
